When one of the app tests waits for something that never happens, the failure says only "timed out". It does not say what was expected, what the screen showed instead, which toast appeared, or which server requests were still under way. When settling fails, nobody learns which request hung. A missing SMS code shows up as an index error rather than a clear failure. Each timeout has to be reproduced by hand to find out why. The shared waiting helpers should fail with messages that explain what went wrong, and existing callers should keep working unchanged.

Every waiting helper in the test base ends in the same place. `waitFor` polls its condition for ten seconds, and if the condition never holds it calls `fail("timed out")`. `settle` calls `drain` with a ten-second budget and fails with the same two words. `waitText`, `waitToast`, `waitFinishing` and `login` all route through `waitFor`, so a wrong label, a missing toast, an activity that never finishes and a rejected login all produce one identical message. The information needed to tell these apart exists at the moment of failure: the current text of the view, the latest toast, the activity's state, and the set of requests Volley still holds. The helpers simply throw it away.

I want each timeout to carry a description of what it found, built at the moment it gives up. The condition alone cannot do that, because it only answers true or false. So `waitFor` needs a second, optional callable that turns the current state into a string. It is called only when time runs out, so the happy path costs nothing. The one-argument `waitFor` stays, because other tests pass their own anonymous `Callable<Boolean>` to it. That version delegates with a null state and still fails with "timed out", plus the pending requests if any remain.

I considered a plain `String` message parameter instead of a callable. That does not work for `waitText`, where the useful part of the message is the text the view holds when the wait gives up. A string built before the loop would show the initial text, not the final one. A `Callable<String>` matches the style the file already uses for conditions: anonymous inner classes that implement `call()`. Lambdas would be shorter, but the file consistently uses anonymous classes, and keeping to that avoids surprising anyone about the language level.

The second piece is reporting requests that are still under way. `drain` already reads `mCurrentRequests` from the `RequestQueue` by reflection, and it synchronizes on the set while inspecting it. I am moving that reflective lookup into a small helper that returns the set. `drain` then uses the helper, and a new describing helper walks the same set under the same lock and collects each request's URL. The elements are Volley `Request` objects, so `getUrl()` is available once `com.android.volley.Request` is imported. The description is empty when nothing is pending, so messages only grow when there is something to say. A `java.util.ArrayList` import is needed for the list of URLs.

`settle` then fails with "timed out" followed by that description. For example, if a test settles while some request never gets a reply, the message currently reads exactly "timed out". With the new lines it reads "timed out; requests under way: [" followed by the request's URL and "]", which points straight at the endpoint that hung. If the set happened to empty between the drain deadline and the description, the message falls back to plain "timed out", which is no worse than today.

In `waitFor`, the drain that runs after the condition holds keeps its five-second budget, and its result stays ignored as before. Making that path fail would tighten behaviour for every existing test at once, and this task is about explaining failures, not adding new ones. Only the path that already fails gets a richer message: "timed out", then ": " and the state description if a state callable was given, then the pending-requests suffix.

`waitText` gets a state that quotes both the wanted and the actual text. Take a test waiting for "立即支付" on `R.id.tv_btn_right` while the button still shows some other label. Today it fails with "timed out". With the new lines it fails with expected text "立即支付" but was the label it actually showed, both quoted, and the text is read at timeout through the same `text(a, id)` the condition uses. `waitToast` reports the expected toast and `ShadowToast.getTextOfLatestToast()`. That call can return null when no toast was shown, and string concatenation prints it as null, which is exactly the useful answer in that case. `waitFinishing` names the activity's simple class name and says it is not finishing.

`login` benefits most. A login can fail because the password was rejected, the registration call did not take, or the server did not answer. The login screen probably reports rejections with a toast (other tests wait for "密码错误"), so the state for the login wait names the phone and the latest toast. To use the phone inside the anonymous class, the parameter becomes `final String phone`. That changes nothing for callers like `login("13730001302")` or `signIn`, which passes its own argument through.

`smsCode` has a related gap. When the server stored no verification code for the phone, `l.get(l.size() - 1)` asks for index -1 and throws an index exception that says nothing about SMS. An explicit `fail` naming the phone when the list is empty turns that into a readable assertion. JUnit's `fail` is declared void, so the compiler still needs the following `return`. That is fine, because `fail` always throws before it is reached. Tests that find a code get the same string as before.

There are edge cases to check. `pending()` is reached only on the failure path of `waitFor` and `settle`, and it reads the same `BaseApplication.queue` that `drain` already reads on the success path. If that queue were ever null, `drain` would already break today, so the new helper adds no new assumption; the queue is probably created when the application starts under Robolectric. The state callables run on the test thread after the last `idle()`, just like the conditions, so reading views and toasts there is as safe as it already is. A state callable can throw. It is declared to, and `waitFor` already throws Exception, so an exception thrown while describing the state would surface instead of the message. That is acceptable for a diagnostic path.

Nothing visible to callers changes on success. `waitFor(Callable<Boolean>)` keeps its signature and is not ambiguous with the two-argument form. `settle`, `waitText`, `waitToast`, `waitFinishing`, `signIn` and `smsCode` keep theirs. The only observable differences are the failure texts and the assertion thrown by `smsCode` when no code exists. `drain` stays private with the same boolean contract. Another test class defines its own unrelated `drain(Activity)`, and that does not interact with the private one here.

Ten places would be too many to touch for this, so I am keeping it to the waiting core: the two imports, the `waitFor` pair, the `settle` and `drain` block with the two new private helpers, `login`, `smsCode`, and the three small wait helpers at the end. The plain `text`, `set`, `nextIntent` and `next` helpers already fail with reasonable messages or are simple enough not to need help. `nextIntent` in particular already asserts with "nothing started, expected" plus the class name.

A test that exercises this would wait on a view with text that can never match and check that the assertion message contains both the wanted and the actual text. Another would call `smsCode` for an unregistered phone and expect an assertion naming it. Pinning these messages down keeps future refactors of the helpers from quietly reverting to the bare "timed out".

I am also keeping the comment on `waitFor` accurate. It still describes the looper behaviour for both overloads. The new overload's comment says what the failure reports, and the new private helpers get one-line comments in the file's style.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.BeforeClass;
@@ -53,6 +55,14 @@
 	 * until the replies of requests still under way have been delivered too.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}; on time out the failure tells what the state describes at that
+	 * moment (if given) and which requests were still under way.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,20 +72,42 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		StringBuilder b = new StringBuilder("timed out");
+		if (state != null) {
+			b.append(": ").append(state.call());
+		}
+		b.append(pending());
+		fail(b.toString());
 	}
 
 	/** Runs the main looper until every request sent so far has had its reply delivered. */
 	protected static void settle() throws Exception {
 		if (!drain(System.currentTimeMillis() + 10000)) {
-			fail("timed out");
-		}
-	}
-
-	private static boolean drain(long end) throws Exception {
+			fail("timed out" + pending());
+		}
+	}
+
+	/** The requests sent but not yet delivered. */
+	private static Set<?> currentRequests() throws Exception {
 		Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		f.setAccessible(true);
-		Set<?> current = (Set<?>) f.get(BaseApplication.queue);
+		return (Set<?>) f.get(BaseApplication.queue);
+	}
+
+	/** Describes the requests still under way, for failure messages; empty if there are none. */
+	private static String pending() throws Exception {
+		Set<?> current = currentRequests();
+		List<String> urls = new ArrayList<String>();
+		synchronized (current) {
+			for (Object r : current) {
+				urls.add(((Request<?>) r).getUrl());
+			}
+		}
+		return urls.isEmpty() ? "" : "; requests under way: " + urls;
+	}
+
+	private static boolean drain(long end) throws Exception {
+		Set<?> current = currentRequests();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (current) {
@@ -91,7 +123,7 @@
 	}
 
 	/** Registers the phone on the server (password 123456) and logs in through the real login screen. */
-	protected static void login(String phone) throws Exception {
+	protected static void login(final String phone) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("phone", phone);
 		p.put("pwd", "123456");
@@ -104,6 +136,10 @@
 			public Boolean call() {
 				return AppUtils.islogin();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return phone + " not logged in, latest toast " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 
@@ -131,6 +167,9 @@
 	/** The code the server sent to this phone last (what the user reads from the SMS). */
 	protected static String smsCode(String phone) {
 		List<JSONObject> l = server.store.where("verifycode", "Phone", phone);
+		if (l.isEmpty()) {
+			fail("no code was sent to " + phone);
+		}
 		return l.get(l.size() - 1).getString("Code");
 	}
 
@@ -152,6 +191,10 @@
 			public Boolean call() {
 				return want.equals(text(a, id));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected text \"" + want + "\" but was \"" + text(a, id) + "\"";
+			}
 		});
 	}
 
@@ -160,6 +203,10 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected toast \"" + text + "\" but latest was " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 
@@ -168,6 +215,10 @@
 			public Boolean call() {
 				return a.isFinishing();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return a.getClass().getSimpleName() + " is not finishing";
+			}
 		});
 	}
 }
